When a screen asks for a view model by a supertype that several of our payment view models share, the factory silently hands back the factory of whichever class is checked first. Asking for plain ViewModel, for example, ends in the request-for-payment factory, which nobody chose. The answer should not depend on the order in which the supported classes are listed. A class asked for by its own name must always get its own factory, a supertype of just one supported class should keep working, and a supertype shared by several should go to the default creation like any unsupported class.

The two-argument create picks a factory by walking a chain of isAssignableFrom checks, and the first one that is true wins. Since modelClass is the receiver, the check asks whether the listed view model can be assigned to the requested class. That is true for the listed class itself and for every supertype of it. The comment above the chain admits the consequence: a supertype shared by several listed classes goes to whichever branch stands first, so the order decides the outcome.

The plainest case is a request for ViewModel.class. The very first check, against RequestForPaymentViewModel, is already true, so factory becomes RequestForPaymentViewModel.getFactory() and that factory is called with ViewModel.class. Nothing signals that five other classes would have fitted just as well. Moving a branch, which looks like harmless tidying, would change the result. The same holds for any common base class that some of these view models may have. If one listed class ever extended another, a request for the parent by its own name could even land on the child's factory, provided the child came earlier.

I want the choice to be a property of the requested class and not of the listing. That gives three rules. An exact match always wins. Failing that, a supertype that fits exactly one supported class resolves to that class, as it does today. A supertype that fits more than one has no right answer, so it is treated like a class we do not support and goes to ViewModelFactoryDefaults.create with the same arguments the else branch passes now.

To know whether a match is the only one, I have to look at all candidates before choosing, which an else-if chain cannot do. So I put the supported classes in a private array, SUPPORTED, and let a small helper, findSupported, scan it. It returns at once on an identical class, otherwise it remembers the match and notes whether there was an earlier one. The scan cannot stop at the second match, because an exact match may still come later in the array. The chain then compares the resolved class by identity, so its order no longer matters.

A table mapping each class to its factory would be the obvious alternative and would drop the chain altogether. I decide against it because it would call all six getters when this class is initialised, whereas now only the getter of the chosen view model runs. The getters also sit on differently named holders, Companion, COMPANION and companion, or on the class itself, so the chain remains a readable place for them. The price is that a newly supported view model needs an entry in both the array and the chain. If one is forgotten, the class falls through to the defaults, and a comment on the array says so.

Throwing an exception for an ambiguous supertype is another option. I prefer the defaults, since that is already the route for everything this factory cannot place, and it keeps a single fallback. What the defaults do with such a class is for them to decide; for an abstract base they probably refuse, which is more honest than an arbitrary payment view model. This is the one difference a caller can notice, and I consider it the point of the work.

With the new lines, ViewModel.class matches all six entries, none of them identical, so findSupported returns null and the else branch runs. StartPaymentViewModel.class hits the identity test and gets StartPaymentViewModel.Companion.getFactory(), just as it should. The selected factory still receives the original modelClass and creationExtras. The providers that return ViewModelFactory.instance need no change, because the shared instance stays as it is.

A test should request each of the six classes and check that its own factory answers, then request ViewModel.class and check that none of the six factories is consulted. The exact-match rule deserves a case as well, though it only shows a difference if one supported class extends another, which still has to be checked. The opening comment of the file also needs its sentence about unmatched classes widened to cover shared supertypes.

@@ -1,8 +1,8 @@
 /*
  * Creates view models by picking a per-class factory. Each supported view model type supplies its
  * own factory through a static or companion getter, and create passes it the same class and
- * creation extras. Classes that match none of the six checks go to ViewModelFactoryDefaults. The
- * single shared instance holds no state.
+ * creation extras. Classes that match none of them, and supertypes shared by several of them, go
+ * to ViewModelFactoryDefaults. The single shared instance holds no state.
  */
 package SelvoFen.viewmodel;
 
@@ -31,6 +31,16 @@
     @NonNull
     public static final ViewModelFactory instance = new ViewModelFactory();
 
+    // Every class listed here needs its branch in create; without one it gets the default creation.
+    private static final Class<?>[] SUPPORTED = {
+        RequestForPaymentViewModel.class,
+        StartPaymentViewModel.class,
+        ReviewPaymentViewModel.class,
+        RecentPaymentsViewModel.class,
+        DeclinePaymentViewModel.class,
+        PaymentSubmittedViewModel.class
+    };
+
     @Override
     public ViewModel create( Class modelClass ) {
         // The single-argument form is handed to ViewModelFactoryDefaults together with this
@@ -44,27 +54,46 @@
         Intrinsics.checkNotNullParameter( modelClass, "modelClass" );
         Intrinsics.checkNotNullParameter( creationExtras, "extras" );
         ViewModelProvider.Factory factory = null;
-        // isAssignableFrom is true when the requested class is the listed view model or one of its
-        // supertypes. A supertype shared by several listed classes therefore matches whichever
-        // branch comes first, so the order of these checks decides the outcome.
-        if( modelClass.isAssignableFrom( RequestForPaymentViewModel.class ) ) {
+        // The requested class is resolved first, so the order of these checks does not matter.
+        Class<?> supported = findSupported( modelClass );
+        if( supported == RequestForPaymentViewModel.class ) {
             factory = RequestForPaymentViewModel.getFactory();
-        } else if( modelClass.isAssignableFrom( StartPaymentViewModel.class ) ) {
+        } else if( supported == StartPaymentViewModel.class ) {
             factory = StartPaymentViewModel.Companion.getFactory();
-        } else if( modelClass.isAssignableFrom( ReviewPaymentViewModel.class ) ) {
+        } else if( supported == ReviewPaymentViewModel.class ) {
             factory = ReviewPaymentViewModel.Companion.getFactory();
-        } else if( modelClass.isAssignableFrom( RecentPaymentsViewModel.class ) ) {
+        } else if( supported == RecentPaymentsViewModel.class ) {
             factory = RecentPaymentsViewModel.Companion.getFactory();
-        } else if( modelClass.isAssignableFrom( DeclinePaymentViewModel.class ) ) {
+        } else if( supported == DeclinePaymentViewModel.class ) {
             factory = DeclinePaymentViewModel.COMPANION.getFactory();
-        } else if( modelClass.isAssignableFrom( PaymentSubmittedViewModel.class ) ) {
+        } else if( supported == PaymentSubmittedViewModel.class ) {
             factory = PaymentSubmittedViewModel.companion.getFactory();
         } else {
-            // Unmatched classes return here directly, so factory is never null when the last line
-            // runs.
+            // Unmatched and ambiguous classes return here directly, so factory is never null when
+            // the last line runs.
             return (T) ViewModelFactoryDefaults.create( this, modelClass, creationExtras );
         }
         // The chosen factory receives the original class and extras unchanged.
         return factory.create( modelClass, creationExtras );
     }
+
+    /**
+     * Returns the supported class that is requested, by itself or by a supertype of it alone;
+     * null when nothing matches or when several supported classes share the supertype.
+     */
+    private static Class<?> findSupported( Class<?> modelClass ) {
+        Class<?> match = null;
+        boolean ambiguous = false;
+        for( Class<?> candidate : SUPPORTED ) {
+            if( candidate == modelClass ) {
+                return candidate;
+            }
+            if( modelClass.isAssignableFrom( candidate ) ) {
+                // Keep scanning: an exact match may still follow.
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
 }
